When an ISSnet call fails before a transport is chosen, or when releasing the connection itself fails, callers get the wrong outcome: the real error is hidden, or a reply already received is lost. The outcome of the call must always win, whatever happens during cleanup.

The finally block checks only that messageContext is not null, then calls getTransportOut().getSender().cleanup(messageContext) directly. Having a message context does not mean that it already has a transport: as far as I know, Axis2 sets that while the operation client executes, so a failure between creating the context and that point leaves getTransportOut() returning null. In addition, cleanup is a call that can itself throw an AxisFault. Java lets an exception leaving finally replace whatever the try or catch was about to deliver, so both cases override the real outcome.

Take a call that fails with the message "bad envelope" before the transport is set. The catch prepares a RuntimeException wrapping it, but the finally block then dereferences null, and the caller receives a bare NullPointerException. With the new condition the cleanup is skipped and the wrapped "bad envelope" failure arrives. Now take a call whose result text is "ok" while cleanup throws an AxisFault. Today the caller gets that fault and may believe the request was not processed, which invites sending it again. Afterwards it gets "ok", and the fault goes to the log as a warning.

I keep the cleanup in finally, because it has to run after success and failure alike. Moving it into the try part would send its faults through the existing catch and still discard the reply. Creating the message context later would only narrow the window for the missing transport and would do nothing about a failing cleanup. I catch Exception rather than only AxisFault, since an unchecked exception from the sender would override the result just the same.

The opening comment says the sender is always asked to clean up, so it has to change too. A test should pin down three cases: an early failure keeps its own cause, a cleanup fault after a good reply still returns the reply, and a cleanup fault after a failed call leaves the first error in place.

@@ -4,8 +4,9 @@
  * named after operacao, a fresh configuration context with an HTTP transport sender, and client
  * options for proxy, encoding, protocol handler and endpoint. The request XML travels as the text
  * of an inner xml element inside the operation element. The method is synchronized, so calls on
- * one instance run one at a time. Any failure is logged and rethrown as a RuntimeException, and
- * the finally block always asks the transport sender to clean up the message context it used.
+ * one instance run one at a time. Any failure of the call is logged and rethrown as a
+ * RuntimeException. The finally block asks the transport sender, once one has been set, to clean
+ * up the message context it used; a failure there is only logged and never replaces the outcome.
  */
 package com.evbenix.nfse.issnet.webservice;
 
@@ -139,10 +140,16 @@
             // IOException, from this method.
             throw new RuntimeException(e);
         } finally {
-            if (messageContext != null) {
-                // Lets the HTTP sender release its connection after the reply has been read or the
-                // call has failed.
-                messageContext.getTransportOut().getSender().cleanup(messageContext);
+            // A call that failed before its transport was set has no connection to release.
+            if (messageContext != null && messageContext.getTransportOut() != null) {
+                try {
+                    // Lets the HTTP sender release its connection after the reply has been read or
+                    // the call has failed.
+                    messageContext.getTransportOut().getSender().cleanup(messageContext);
+                } catch (Exception e) {
+                    // Thrown from here, it would discard the reply or hide the original error.
+                    LOGGER.warn(e.getMessage(), e);
+                }
             }
         }
     }
